The products screen assumes that every piece of product data it receives is present and non-empty, and it breaks when that is not so. A scan launch that carries the sweep model but no product list shows a blank list and never fetches one. A goods reply with no items opens an empty goods list page. A missing apply-status reply crashes the tap flow. The wanted behaviour is that the screen falls back to loading products itself, ignores taps on rows that no longer exist, and tells the user plainly when a product cannot proceed.

Product data reaches this screen in two ways. The launching Bundle can carry a SweepModel under OBJ and a product list under DATA, or the queryLoanInfoByContract request can supply the list. handleIntentExtras copies DATA straight into products without checking it. A scan launch that omits DATA therefore sets products to null. initViews then takes the sweep branch only because sweepModel is non-null, and it hands that null or empty list to the adapter. Nothing is requested, so the user sees an empty screen until they pull to refresh. Once products is null, onSaveInstanceState writes that null back under DATA and onRestoreInstanceState reads it again, so the null survives a configuration change.

The tap flow has gaps of its own. The status branch of deliverResult calls result.toString() unconditionally. Its comment says result "must be non-null here", but nothing enforces that, and a null reply throws instead of clearing the progress that EVENT_UNCOLSEPROGRESS leaves open. The goods branch casts result to ArrayList and builds the Bundle. By its own comment, zero items open GoodsListActivity with the whole list as DATA. An empty goods reply therefore sends the user to a list page that has nothing to pick. For a flow meant to end in an application, that is a dead end, and the user is never told why.

I keep every fix inside the screen's own job of moving from a product list to an application. I do not add null checks everywhere. When a scan launch brings no usable products, the screen fetches them the way it already knows how. requestLoanInfo already narrows the request by sweepModel.getLeagueId() when a sweep model exists, and it sets hasSweep to true in that path. So initViews only needs to take the fetch branch when sweepModel is null or products is empty. I do not add a new request path. The sweep's league id still narrows the result, which is what a scan launch means.

To make that check safe, handleIntentExtras stores an empty ArrayList when DATA is missing. The field already starts as an empty list, so products is never null in any path that reaches initViews, and products.isEmpty() alone is enough there. onRestoreInstanceState keeps the current list when the saved state holds no DATA instead of overwriting it with null. With the launch fix in place that case is rare, but it closes the round trip through the saved state for good.

For the goods reply I considered letting GoodsListActivity handle an empty list. Its behaviour there still has to be checked, though, and this screen is the one that knows which product was tapped. I stop here instead. If result is not an ArrayList, or is an empty one, I call hideProgress and show an HSAlertDialog saying the product has no goods available to apply for. The dialog uses the same empty title, "确定" button and null listener as the existing alerts. One item still opens GoodsDetailsActivity, and two or more still open GoodsListActivity, with the same extras as today. The comment about zero items is now false, so I rewrite it, and I drop the claim that the reply "must be" a non-null ArrayList.

For a null status reply I do not want to reuse the under-review alert, because that message states something the screen does not know. I hide the progress and show a separate alert asking the user to try again later. Non-null replies go through JsonUtils.getBoolean exactly as before, and the comment no longer claims result must be non-null.

onItemClick now ignores a position outside products. The adapter and products are set together in deliverResult, so this is probably rare. A click for a row that was drawn before the data shrank would still hit products.get(pos) and throw, and the guard costs nothing. The login check stays first, so a logged-out tap still leaves selectedProduct unchanged, as its comment says.

Here are two concrete cases. Take a launch with OBJ set and no DATA. Today products is null, the adapter receives null, and no request is sent. With the change products is an empty list, initViews calls requestLoanInfo(EventMode.EVENT_DATA_TARGET), and the request carries the sweep's league id. Next, take a status reply of true followed by a goods reply of an empty ArrayList. Today goodsList.size() is 0, so the else branch opens GoodsListActivity with an empty DATA. With the change the progress is hidden, the alert is shown and no activity is opened.

Callers keep what they have. The type-token helper only holds the activity, and the click listener still calls requestLoanInfo(EventMode.EVENT_DATA_TARGET) with its package-private signature unchanged. Request ids, modes, Bundle keys and the saved DATA key all stay as they are, so nothing on the server side or in saved state changes.

A test should pin down five things. A launch Bundle with OBJ and no DATA issues queryLoanInfoByContract with the sweep's league id. A launch with OBJ and a non-empty DATA still shows it without any request. An empty goods reply opens no activity. A one-item reply still opens the detail page with that item as DATA. A null status reply hides the progress without throwing.

@@ -104,8 +104,9 @@
         titleView.setText(R.string.loan);
         setupList();
         // Startup fetches with EVENT_DATA_TARGET, so it does not stop the refresh spinner the way
-        // a pull-to-refresh reply does.
-        if(sweepModel == null){
+        // a pull-to-refresh reply does. A sweep launch whose DATA extra is empty fetches as well,
+        // narrowed by the sweep's league id, instead of showing an empty list.
+        if(sweepModel == null || products.isEmpty()){
             requestLoanInfo(EventMode.EVENT_DATA_TARGET);
         }else {
             hasSweep = true;
@@ -129,9 +130,11 @@
     @Override
     protected void handleIntentExtras(Bundle bundle) {
         // Both extras are optional: without OBJ the screen fetches its own list, and DATA is only
-        // shown when OBJ is present.
+        // shown when OBJ is present and DATA holds at least one product. A missing DATA leaves an
+        // empty list rather than null.
         sweepModel = (SweepModel) bundle.getSerializable("OBJ");
-        products = (ArrayList<Product>) bundle.getSerializable("DATA");
+        ArrayList<Product> data = (ArrayList<Product>) bundle.getSerializable("DATA");
+        products = data == null ? new ArrayList<Product>() : data;
     }
 
     @Override
@@ -189,16 +192,22 @@
         } else if (TextUtils.equals(id, "productdetail_data")) {
             // 无需处理
         } else if (TextUtils.equals(id, "queryDaLoanGoodsPage")) {
-            // The goods reply must be a non-null ArrayList, and selectedProduct from the last tap
-            // supplies the amounts and credit type.
+            // selectedProduct from the last tap supplies the amounts and credit type. A reply that
+            // is not a list, or a list with no goods, stops here with an alert instead of opening
+            // an empty list page.
+            if(!(result instanceof ArrayList) || ((ArrayList) result).isEmpty()){
+                hideProgress();
+                new HSAlertDialog("","该产品暂无可申请的商品","","确定",activityContext,null).showDialog();
+                return;
+            }
             ArrayList goodsList = (ArrayList) result;
             Bundle bundle = new Bundle();
             bundle.putString("MINAMOUNT", selectedProduct.getMinAmount());
             bundle.putString("CREDITTYPE", selectedProduct.getCreditType());
             bundle.putString("MAXAMOUNT", selectedProduct.getMaxAmount());
             Class clazz;
-            // Exactly one item opens its detail page with the item itself as DATA; zero or several
-            // items open the list page with the whole list as DATA.
+            // Exactly one item opens its detail page with the item itself as DATA; several items
+            // open the list page with the whole list as DATA.
             if(goodsList.size() == 1){
                 bundle.putSerializable("DATA",(Serializable) goodsList.get(0));
                 bundle.putSerializable("PRODUCT",selectedProduct);
@@ -210,9 +219,15 @@
             }
             openActivityWithExtras(clazz, bundle);
         } else if(TextUtils.equals(id,"queryIntoPiecesOrPreloanApplyStatus")){
-            // result must be non-null here. A true status requests the selected product's goods,
-            // whose reply lands in the queryDaLoanGoodsPage branch above; false hides the progress
-            // and shows an alert that an application is under review.
+            // A null reply hides the progress and asks the user to retry. A true status requests
+            // the selected product's goods, whose reply lands in the queryDaLoanGoodsPage branch
+            // above; false hides the progress and shows an alert that an application is under
+            // review.
+            if(result == null){
+                hideProgress();
+                new HSAlertDialog("","未能获取申请状态，请稍后重试","","确定",activityContext,null).showDialog();
+                return;
+            }
             boolean isCanApply = JsonUtils.getBoolean(result.toString(),"status");
             if(isCanApply){
 
@@ -264,6 +279,11 @@
             openActivity(LoginActivity.class);
             return;
         }
+            // A position outside the current list, such as a row drawn before the data shrank,
+            // is ignored.
+            if(pos < 0 || pos >= products.size()){
+                return;
+            }
             selectedProduct = products.get(pos);
             // Product type "1" builds the check with buildProductCheckRequest and any other type
             // with buildProductApplyRequest; both use the same request id, so the reply always
@@ -285,8 +305,11 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // The list is read before super so it is in place while the base class restores the view
-        // state.
-        products = (ArrayList<Product>) savedInstanceState.getSerializable("DATA");
+        // state; a saved state without DATA keeps the list already in place.
+        ArrayList<Product> saved = (ArrayList<Product>) savedInstanceState.getSerializable("DATA");
+        if(saved != null){
+            products = saved;
+        }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
